The terms and conditions screen repaints the activity's shared toolbar: light blue background, white title text reading "TERMS & CONDITIONS". It never puts it back. The screen sits on top of the facility screen it was opened from, so after pressing back the banquet hall, lawns or rooms screen still shows the terms title and colours until something else restyles the toolbar.

When the terms screen's view goes away, the toolbar should return to exactly the background, title text and title colour it had before the screen opened. While the screen is showing, it should look the same as today.

Today onCreateView looks up the activity's Toolbar and its toolbar_title TextView as local variables. It then calls setBackgroundColor with light_blue, setTextColor with white, and sets the title to "Terms & Conditions" in upper case. Nothing records what the toolbar looked like before. Because the references are locals, nothing later in the fragment's life can touch the toolbar again. The fragment also has no onDestroyView.

The file's own comment on the touch listener says touches are swallowed so they do not reach "the screen beneath this fragment". So this fragment is layered over the calling facility screen, not swapped in for it. When it is popped, the screen underneath probably does not recreate its view, and so it probably does not restyle the toolbar. Whatever the terms screen left behind stays. That is the gap: the toolbar ends up styled by a screen the user has already left.

The fix keeps the toolbar and title view in fields. It takes a snapshot of their state just before the restyle and puts that snapshot back in onDestroyView. I considered having each caller restyle the toolbar itself when the terms screen closes, but that would spread the same fix over three facility screens. This fragment is the one that changes the toolbar, so it should be the one to undo it. I also considered a fixed "default" style to return to. That would be wrong whenever the screen underneath uses its own colours or title, which is the normal case.

One subtlety decides how the background is captured. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. Keeping only a reference to the old background would then be useless, because by restore time it would already be light blue. So when the background is a ColorDrawable, I store its colour as an int and restore it with setBackgroundColor. For any other background, such as a theme drawable, a gradient or null, setBackgroundColor swaps in a fresh ColorDrawable and leaves the old object untouched. Keeping the reference and setting it back is then correct. The int is held in an Integer so that null can mean "use the stored drawable instead".

Restoring a drawable needs View.setBackground, which only exists from Jelly Bean. The file already branches on Build.VERSION.SDK_INT for Html.fromHtml, so I follow the same pattern: setBackground on newer releases and the deprecated setBackgroundDrawable below that. This avoids relying on a compatibility helper whose presence depends on the support library version.

For the title I keep the CharSequence from getText and the ColorStateList from getTextColors. The whole ColorStateList matters, not just its default colour. If the underlying screen's title had pressed or disabled states, a single int would lose them. getText hands back the current text object, and the later setText call replaces that object rather than changing it, so the saved value stays intact.

A boolean records whether a snapshot was taken, and the restore clears it. This makes restoring a no-op if onDestroyView runs without a matching onCreateView, and it stops a second restore from reapplying old state. The fields holding the toolbar and title view are cleared after restoring. Otherwise the fragment would keep the activity's views alive while it sits in the back stack.

Edge cases. onCreateView can run more than once on the same fragment instance, for example when it comes back from the back stack after something covered it. Each run snapshots whatever the toolbar shows at that moment. That is the right thing to return to, because the previous onDestroyView already restored the older state. On rotation, onDestroyView restores the old activity's toolbar, which is harmless. The new instance snapshots the new activity's toolbar. If the toolbar or its title could not be found, onCreateView would already fail today, so no new failure mode appears. While the screen is shown, the background colour, title colour and title text are exactly what they are now. The restore only touches those three properties, the same ones the screen changes.

Example one: the banquet hall screen shows a white ColorDrawable background with a dark title "BANQUET HALL", and the user opens terms. Today the toolbar becomes light blue with a white "TERMS & CONDITIONS", and after back it stays that way over the banquet hall content. With the new lines, the white colour int, the "BANQUET HALL" text and its dark ColorStateList are stored first. After back, the toolbar is white again with the dark "BANQUET HALL" title. The same ColorDrawable object ends up recoloured from light blue back to white.

Example two: the toolbar's background is a theme-provided non-colour drawable. Today setBackgroundColor replaces it with a ColorDrawable for good. With the new lines, the original drawable reference is kept untouched, then set back via setBackground or setBackgroundDrawable depending on the release. The theme look returns.

Beyond the code, the header comment and the class comment both describe what the fragment does to the toolbar, so both should mention that it restores it. Three imports are needed: ColorStateList, Drawable and ColorDrawable. Build is already imported. A test should open the terms screen from a facility screen, check the toolbar shows "TERMS & CONDITIONS" in white on light blue, then press back. It should then assert that the title text, title colour and background colour match what the facility screen had before. A separate case should cover a non-ColorDrawable background being given back as the very same drawable instance.

@@ -2,12 +2,17 @@
  * Builds the screen from one Article read from the arguments. onCreateView restyles the activity's
  * shared toolbar, turns the article's HTML intro into plain text for a justified DocumentView, and
  * then either loads the image or hides it. It finishes by swallowing touches. The article must be
- * present, since its text and image are read without a null check.
+ * present, since its text and image are read without a null check. Before restyling, the toolbar's
+ * background, title text and title colours are remembered, and onDestroyView puts them back so the
+ * screen beneath does not keep the terms styling.
  */
 package lp.clubapp.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,13 +36,22 @@
 /**
  * Shows the terms and conditions of a facility as justified text, with the article's image when it
  * has one. The caller puts the fetched Article under the "tosData" argument (the banquet hall,
- * lawns and rooms screens pass the first article of their terms request).
+ * lawns and rooms screens pass the first article of their terms request). The shared toolbar is
+ * returned to its earlier look when this screen's view is destroyed.
  */
 public class TermsConditionsInnerItemsFragment extends Fragment {
     View rootView;
     Article tosArticle;
 
     private Activity context;
+
+    private Toolbar toolbar;
+    private TextView mToolbarTitle;
+    private CharSequence previousTitle;
+    private ColorStateList previousTitleColors;
+    private Integer previousBackgroundColor;
+    private Drawable previousBackground;
+    private boolean toolbarStyleSaved;
 
     public TermsConditionsInnerItemsFragment() {
 
@@ -51,14 +65,56 @@
         return (text == null || text.trim().equals("null") || text.trim().length() <= 0);
     }
 
+    /**
+     * Remembers the toolbar's current background, title text and title colours so they can be put
+     * back when this screen goes away.
+     */
+    private void saveToolbarStyle() {
+        previousTitle = mToolbarTitle.getText();
+        previousTitleColors = mToolbarTitle.getTextColors();
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            // setBackgroundColor recolours an existing ColorDrawable in place, so keep its colour
+            // rather than the drawable itself.
+            previousBackgroundColor = ((ColorDrawable) background).getColor();
+            previousBackground = null;
+        } else {
+            previousBackgroundColor = null;
+            previousBackground = background;
+        }
+        toolbarStyleSaved = true;
+    }
+
+    /**
+     * Puts back what saveToolbarStyle remembered; does nothing if nothing was saved.
+     */
+    private void restoreToolbarStyle() {
+        if (!toolbarStyleSaved || toolbar == null || mToolbarTitle == null) {
+            return;
+        }
+        if (previousBackgroundColor != null) {
+            toolbar.setBackgroundColor(previousBackgroundColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            toolbar.setBackground(previousBackground);
+        } else {
+            toolbar.setBackgroundDrawable(previousBackground);
+        }
+        if (previousTitleColors != null) {
+            mToolbarTitle.setTextColor(previousTitleColors);
+        }
+        mToolbarTitle.setText(previousTitle);
+        toolbarStyleSaved = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_about_background_history, container, false);
         context = getActivity();
 
         tosArticle = getArguments().getParcelable("tosData");
-        Toolbar toolbar = (Toolbar) context.findViewById(R.id.toolbar);
-        TextView mToolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbar = (Toolbar) context.findViewById(R.id.toolbar);
+        mToolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        saveToolbarStyle();
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
         mToolbarTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
         mToolbarTitle.setText("Terms & Conditions".toUpperCase());
@@ -104,4 +160,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Give the shared toolbar back to the screen beneath in the state it had before.
+        restoreToolbarStyle();
+        toolbar = null;
+        mToolbarTitle = null;
+        super.onDestroyView();
+    }
 }
